The student picker used when building a class group only supports ticking students one at a time by tapping their names. There is no way to tick or untick the whole list at once, and the screen that hosts the list is never told when the selection changes. As a result it cannot show how many students are chosen, or enable a confirm action only when something is picked, without walking the list itself. The picker should offer select-all and clear-all. It should report the selected count whenever the selection changes, and it should hand back the currently chosen students.

The adapter holds the caller's own `studentList` by reference. Each bind reads `student.isSelected()` into both the selected and checked state of the name view. A tap on the name runs `toggleStudentSelection`, which flips the `CheckedTextView` and copies the new state back into the `ClazzStudent`. The model stays the source of truth, which is good. But that is the only way the selection can change, and nobody outside the row hears about it.

From the rest of the program I know that the group-creation activity builds this adapter over its own `studentList` field. Anything that screen wants to show about the current pick, such as a count or the enabled state of a save button, has to be recomputed by looping over that list. It also has no signal telling it when to recompute. A class can easily have dozens of students, and ticking every one by hand is tedious when the group is meant to be "everyone". So two things are missing: bulk selection, and a notification path.

For notification I want a small callback interface on the adapter, with a setter, that receives the selected count and the list size. Passing both numbers lets the screen render something like "3 / 12" or decide whether everything is chosen, without reaching back into the adapter. I keep the listener optional and null-checked, because the existing caller never sets one and must keep working unchanged. The setter does not fire on registration. The screen can ask for the starting count directly, and firing during setup inside an activity's creation path tends to surprise people.

The per-row listener currently passes `toggleStudentSelection(student, view)` as a one-expression lambda. I turn it into a block that toggles first and then dispatches. The order matters: `toggleSelection` writes the model only after flipping the view. The dispatch counts from the model, so it must run after that write, otherwise the count would be one step behind. The comment above the listener still holds, since the lambda is still rebuilt per bind to capture this position's student. I extend it to say that the listener is told after the flip.

`toggleStudentSelection` is public and static, so it cannot reach an instance's listener. I leave its signature and behaviour alone, because other code may call it. Instead I document that calling it directly does not notify anyone, and that only taps routed through the adapter do. Making it an instance method would break any static call site. Adding a hidden static registry of listeners would be worse than the gap it closes.

For bulk selection I add public `selectAll` and `clearSelection`, both delegating to one private routine that takes the target state. That routine walks the list by index. For each student whose state differs, it sets the model and calls `notifyItemChanged` for that position. I prefer this over a blanket `notifyDataSetChanged`: only rows that actually changed redraw, and the adapter keeps its stable item animations. The bind already reapplies both `setSelected` and `setChecked` from the model, so a rebind is all a changed row needs to show its new check mark. I do not need to touch any view from the bulk path.

The routine fires the listener only if at least one student changed. Calling `clearSelection` on a list where nothing is ticked should be a no-op, not a spurious callback. Likewise `selectAll` on a fully ticked list changes nothing and says nothing.

For reading the selection I add `getSelectedCount`, `getSelectedStudents` and `isAllSelected`. `getSelectedStudents` returns a fresh list of the same `ClazzStudent` objects, so the caller can keep iterating its own list if it prefers. The returned collection does not alias `studentList`, and removing from it cannot corrupt the adapter's data. That needs `java.util.ArrayList` imported next to the existing `List` import. `isAllSelected` returns false for an empty list. An empty class has nothing selected, and a "select all" toggle on the screen should not appear already ticked when there is nobody to pick.

Counting is a linear pass each time. I considered keeping a running counter in the adapter, but the list is the caller's and the caller may flip `setSelected` on those objects itself, as the activity might when preloading an existing group. A cached counter would drift from the model. Recounting from the model on every dispatch is cheap at class sizes and always agrees with what the rows show.

Take a concrete case: three students, with only the second one ticked. Today, a tap on the first flips it and nothing else happens. The screen learns about it only if it polls. After this work, the same tap leaves two ticked and calls the listener with (2, 3). If the screen then calls `selectAll`, only position 2 differs. That one row gets `notifyItemChanged(2)`, and the listener receives (3, 3). `isAllSelected` now returns true and `getSelectedStudents` returns all three objects in list order.

Second case: an empty student list. `getItemCount` is 0 as before. `selectAll` loops zero times, sees no change and fires nothing. `getSelectedCount` is 0, and `isAllSelected` is false.

Nothing existing changes for current callers. The constructor signature, the row layout and view type, the bind output and the static toggle behave exactly as before. The header comment gets one more sentence describing bulk selection and the listener, so it stays accurate about what the adapter offers.

A test should pin down a few things. A simulated tap on a row's name fires the listener once, with the post-tap count. `selectAll` notifies only the positions that were unticked, and calls the listener exactly once. `clearSelection` on an already clear list produces no notification. `getSelectedStudents` preserves list order and is a separate collection. `isAllSelected` is false for an empty list and true only when every student is ticked. Calling the static `toggleStudentSelection` directly updates the model without invoking the listener.

@@ -3,7 +3,9 @@
  * from the student's first relation, and lets the user tick students by tapping the name. The
  * adapter reads the caller's list in place: a tap flips the CheckedTextView and writes the new
  * state back into that ClazzStudent through toggleStudentSelection, so the caller can read the
- * selections straight from the same list.
+ * selections straight from the same list. Whole-list selection is available through selectAll and
+ * clearSelection, and an optional OnSelectionChangedListener hears the selected count after every
+ * tap or bulk change so the screen can keep a counter or a confirm button up to date.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.clazz;
 
@@ -22,6 +24,7 @@
 import com.fenrarex.musicroom.ui2.bean.RelationItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherStudentSelectRecyclerViewAdapter extends RecyclerView.Adapter<TeacherStudentSelectRecyclerViewAdapter.StudentViewHolder> {
@@ -30,6 +33,17 @@
      * Held by reference, so selection changes made by taps land in the caller's own objects.
      */
     private List<ClazzStudent> studentList;
+    /**
+     * Optional; told the new selected count whenever a tap or a bulk call changes the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected students and the list size after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -60,6 +74,14 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     * It is not called on registration, so read getSelectedCount() for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the layout resource id itself as the view type, so onCreateViewHolder can
@@ -89,8 +111,12 @@
         }
 
         // The listener is set again on every bind so it captures this position's student rather
-        // than the one the holder showed before.
-        holder.nameText.setOnClickListener(view -> toggleStudentSelection(student, view));
+        // than the one the holder showed before. The selection listener is told after the flip,
+        // once the model already holds the new state.
+        holder.nameText.setOnClickListener(view -> {
+            toggleStudentSelection(student, view);
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
@@ -102,6 +128,69 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClazzStudent student : studentList) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected students in list order, in a new list separate from the adapter's own.
+     */
+    public List<ClazzStudent> getSelectedStudents() {
+        List<ClazzStudent> selected = new ArrayList<>();
+        for (ClazzStudent student : studentList) {
+            if (student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is non-empty and every student is selected.
+     */
+    public boolean isAllSelected() {
+        return !studentList.isEmpty() && getSelectedCount() == studentList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the state into every student that differs and rebinds only those rows; the listener
+     * is called once, and only if something actually changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < studentList.size(); i++) {
+            ClazzStudent student = studentList.get(i);
+            if (student.isSelected() != selected) {
+                student.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), studentList.size());
+        }
     }
 
 
@@ -115,6 +204,10 @@
         student.setSelected(nameText.isChecked());
     }
 
+    /**
+     * Flips one student's selection through its name view. Being static, it does not reach any
+     * adapter's OnSelectionChangedListener; only taps handled by the adapter notify it.
+     */
     public static void toggleStudentSelection(ClazzStudent clazzStudent, View studentNamePicker) {
         toggleSelection(clazzStudent, studentNamePicker);
     }
